When the activity is recreated, for example on rotation, the hosted fragment is thrown away and replaced by a fresh one, so whatever it had saved is lost. The fragment the system restores should stay on screen, with its titles still set as before.

onCreate never looks at what super.onCreate has already done. With a non-empty class name it always calls Fragment.instantiate and then, unless that throws, always runs a replace into android.R.id.content. That is right on a first launch. On a recreation, though, the framework fragment manager restores its fragments from the saved state during super.onCreate, so the earlier fragment is already there under its tag. The replace then removes it and installs a new instance that has only its launch arguments.

The transaction already uses the class name as the tag, and its comment says this is so the fragment can be found with findFragmentByTag. I look it up that way first, instantiate only when nothing comes back, and run the transaction only in that case. Testing savedInstanceState for null and skipping the whole block would be shorter, but it would also skip the title handling, which a recreated activity still needs. It would also show nothing if the saved state held no such fragment. The lookup covers both, because the found fragment goes through the same title code as a new one.

Take the name "com.example.SettingsFragment" as an example. On first launch the lookup gives null, so restored is false, and the fragment is instantiated with the optional bundle and put in place, just as now. After a rotation the present lines build a second SettingsFragment and swap out the restored one. The new lines get the restored instance, set restored to true, and commit nothing. A class that cannot be instantiated on first launch still reaches the same catch, is logged, and finishes the activity.

The header comment says the class is instantiated and put in the content view, which no longer holds for every onCreate, so it needs a sentence about recreation. A test should launch with a simple fragment, recreate the activity, and check that the fragment found by tag received a non-null saved state. A second check should confirm that a label-providing fragment still sets the activity title after recreation.

@@ -2,7 +2,8 @@
  * Shows one framework Fragment whose class name arrives in the "key.fragment.name" extra; start
  * builds that intent. onCreate instantiates the class with an optional "key.fragment.bundle"
  * extra, sets titles when the fragment is an ActivityLabelProvider, and puts it in the content
- * view. An empty or missing name shows nothing; a failed instantiation is logged and the activity
+ * view. When the activity is recreated, the restored fragment is used and left in place. An empty
+ * or missing name shows nothing; a failed instantiation is logged and the activity
  * finishes.
  */
 package com.heytap.pictorial.ui;
@@ -48,9 +49,14 @@
         Intent intent = getIntent();
         final String fragmentName = intent.getStringExtra("key.fragment.name");
         if (!TextUtils.isEmpty(fragmentName)) {
-            Fragment fragment;
+            FragmentManager fragmentManager = getFragmentManager();
+            // After a recreation super.onCreate has already restored the fragment under its tag.
+            Fragment fragment = fragmentManager.findFragmentByTag(fragmentName);
+            final boolean restored = fragment != null;
             try {
-                fragment = Fragment.instantiate(this, fragmentName, intent.getBundleExtra("key.fragment.bundle"));
+                if (!restored) {
+                    fragment = Fragment.instantiate(this, fragmentName, intent.getBundleExtra("key.fragment.bundle"));
+                }
             } catch (Fragment.InstantiationException e) {
                 Logger2.e(TAG, "onCreate", e);
                 finish();
@@ -66,12 +72,13 @@
                 getSupportActionBar().setTitle("设置");
             }
 
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            // The class name doubles as the fragment tag, so the fragment can be found with
-            // findFragmentByTag.
-            ft.replace(android.R.id.content, fragment, fragmentName);
-            ft.commit();
+            if (!restored) {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                // The class name doubles as the fragment tag, so the fragment can be found with
+                // findFragmentByTag.
+                ft.replace(android.R.id.content, fragment, fragmentName);
+                ft.commit();
+            }
         }
 
     }
